When OK is pressed while pasted rows contain rejected cells, the import dialog says only "Content is not valid". The user has to hunt through the table to learn which rows are wrong and why, which is slow for a long paste.

The refusal should also say, in pasted order, which row and field were rejected and the reason given for each. Keep it readable: at most ten rejected cells, then a count of the rest. New wording must be translatable like the existing messages. Checks, reasons and the conditions for closing stay the same.

When the adapter says the content is not valid, the OK handler looks up MSG_ID_1, shows that text alone and returns. The default text is "Content is not valid". Nothing in it depends on what was pasted, so one bad cell in a paste of three hundred rows produces exactly the same sentence as three hundred bad cells.

The information does exist for a moment. The validator's getRejectReason receives the row model index and the entity field name and returns the reason as a string. The validator itself holds only loadedEventIds and its looked-up message texts, so once it has returned, this class no longer has the reason. That is the cause: the dialog produces the details, hands them to the adapter and keeps no copy for the moment when OK is refused.

The adapter probably keeps the reasons in some form, perhaps to mark cells in the table. I do not want to rest on that, because the only question this handler puts to it is isContentValid. Asking it for a list of reasons would mean relying on an accessor I would first have to confirm. The validator already sees every reason it gives, so remembering them there needs nothing new from other classes.

I also consider running the checks again over wfeventAdapterBeanList when OK is pressed. That fits badly: loadedEventIds already holds the ids from the paste, so a second pass could take each id for its own duplicate unless the set is emptied first. It could also repeat whatever lookups the checks make. Recording the answers as they are given avoids both, and the report then matches what the adapter was told.

The checks return from many branches, so writing to a store at each of them would be easy to get wrong later. Instead I keep getRejectReason as the adapter's entry point with its signature unchanged, move the checks into a private findRejectReason, and let the entry point record whatever comes back before passing it on. Every outcome, including a reason produced by an unexpected exception, goes through one place, and the adapter receives the same value as before.

The store is a TreeMap from row model index to a small map from field name to reason. The TreeMap makes the report follow row order no matter when a cell is checked. The inner LinkedHashMap keeps fields in the order their reasons first arrive, which is probably the column order. Keying by field also means that a cell checked twice has one current reason, not two lines.

A null result has to do something as well. If a cell is rejected and a later check accepts it, leaving the old reason behind would make the report blame a good cell. So recordRejectReason removes the entry for that field when the answer is null. A row whose map becomes empty simply contributes no lines, so there is no need to remove the row itself.

The stored reasons must live as long as the rows they describe. A new paste starts a new round of checks, and prePaste already empties the id set there, so the reasons are emptied beside it. For the Clear action the right moment is later: only after the bean list has really been cleared. If the user answers No, the rejected rows are still in the table, and OK should still be able to explain them.

As an example, take three pasted rows where the second has an empty name and the third repeats E01 from the first. Suppose the checks answer "name is null." for the one and "Duplicate eventId:E01" for the other. Under the present lines OK shows "Content is not valid" and nothing else. Under the new lines that sentence is followed by "Row 2 [name] name is null." and "Row 3 [eventId] Duplicate eventId:E01", each on its own line.

The row number is the model index plus one, since the index is used directly in list.get and therefore starts at zero. I choose the model order over the order on screen because the user will usually go back to the spreadsheet to correct the data, and the pasted order is the one that matches it. If the table has been sorted since, the number will not match the screen position, but the field and the reason still help to find the cell.

A wrong column can reject every row, and a message box with hundreds of lines is worse than a short one. I therefore stop writing lines after ten and keep counting. With fourteen rejected cells the message has ten detail lines and then "More rejected cells:4". With exactly ten there is no closing line, because the comparison is strictly greater than the limit.

There can be invalid content that this validator did not reject, for instance if the adapter refuses a value by itself before or after asking. Then the store may be empty while isContentValid is false. In that case describeRejectReasons returns an empty string and the user sees the same message as today. The details are only an addition to the general sentence, never a condition for showing it, and the decision whether to close remains with the adapter.

The two new pieces of wording follow the arrangement already used here: a public MSG_ID constant with the default text, and a getMessage lookup with the matching key and the same fallback. I do the lookups in the OK handler because they are needed only when it refuses. The reasons themselves are shown as returned, so any translation they carry is preserved. The lines are joined with a newline; showSimpleMessage probably displays that as a line break, which deserves a quick look on screen.

A test should pin down several things on the validator: two rejected rows recorded out of order are reported in row order; a cell that is rejected and then accepted disappears from the report; ten rejections give no remainder line, while eleven give "More rejected cells:1"; and no rejections give an empty string. On the dialog side it is worth checking that a second paste does not repeat reasons from the first, and that declining Clear leaves the explanation available while confirming it removes the reasons along with the rows.

@@ -4,7 +4,8 @@
  * through a SimpleExcelClipboardAdapter into the observable wfeventAdapterBeanList, which a
  * read-write binding shows in the table, and the adapter asks the inner validator for a reject
  * reason per cell. The validator keeps a set of event ids seen so far; the adapter's prePaste and
- * the Clear action both empty it. OK copies every bean into a new Wfevent and sets cancelled to
+ * the Clear action both empty it. It also remembers the reject reasons it gave, so that OK can list
+ * them when it refuses. Otherwise OK copies every bean into a new Wfevent and sets cancelled to
  * false, and isCancelled and getSatisfiedWfeventList expose that result once the dialog is
  * disposed.
  */
@@ -30,8 +31,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -53,6 +57,13 @@
     public static final String MSG_ID_5 = "eventId is null.";
     public static final String MSG_ID_6 = "name is null.";
     public static final String MSG_ID_7 = "No vaild orgId:";
+    public static final String MSG_ID_8 = "Row";
+    public static final String MSG_ID_9 = "More rejected cells:";
+    /**
+     * Number of rejected cells described one by one when OK refuses; the rest are only counted, so
+     * the message stays readable after a large paste.
+     */
+    private static final int MAX_REPORTED_REJECTIONS = 10;
     /**
      * Source of the charset, app code and user id used for message lookups and UI settings, and of
      * the home org id that pasted orgId values must match.
@@ -75,9 +86,66 @@
     private final class WfeventValidator implements SimpleExcelClipboardAdapter.Validator{
         // cleared in prePaste before every paste
         private final Set<String> loadedEventIds = new HashSet<String>();
+        // Row model index to field name to reject reason, sorted by row; cleared in prePaste and
+        // when the table is purged.
+        private final Map<Integer, Map<String, String>> rejectReasons = new TreeMap<Integer, Map<String, String>>();
 
         @Override
         public String getRejectReason(JTable table, List list, BindingGroup bindingGroup, Class entityClass, final String stringValue, final String entityFieldName, final int rowModelIndex, int columnModelIndex) {
+            String rejectReason = this.findRejectReason(list, stringValue, entityFieldName, rowModelIndex);
+            this.recordRejectReason(rowModelIndex, entityFieldName, rejectReason);
+            return rejectReason;
+        }
+
+        /**
+         * Keeps the latest answer for a cell; a null reason means the cell is accepted and drops
+         * any reason recorded for it earlier.
+         */
+        private void recordRejectReason(int rowModelIndex, String entityFieldName, String rejectReason) {
+            Map<String, String> rowReasons = this.rejectReasons.get(rowModelIndex);
+            if (rejectReason == null) {
+                if (rowReasons != null) {
+                    rowReasons.remove(entityFieldName);
+                }
+                return;
+            }
+            if (rowReasons == null) {
+                rowReasons = new LinkedHashMap<String, String>();
+                this.rejectReasons.put(rowModelIndex, rowReasons);
+            }
+            rowReasons.put(entityFieldName, rejectReason);
+        }
+
+        /**
+         * Describes the recorded reasons, each on a new line that starts with a line break, so the
+         * result can be appended to a message; empty when nothing is recorded. Example:
+         * "Row 3 [eventId] Duplicate eventId:E01".
+         */
+        private String describeRejectReasons(String rowLabel, String moreLabel) {
+            StringBuilder description = new StringBuilder();
+            int rejectedCount = 0;
+            for (Map.Entry<Integer, Map<String, String>> rowEntry : this.rejectReasons.entrySet()) {
+                for (Map.Entry<String, String> cellEntry : rowEntry.getValue().entrySet()) {
+                    rejectedCount++;
+                    if (rejectedCount > MAX_REPORTED_REJECTIONS) {
+                        // only counted, see the closing line below
+                        continue;
+                    }
+                    // Row numbers follow the pasted order and start at 1, as in the spreadsheet.
+                    description.append("\n").append(rowLabel).append(" ").append(rowEntry.getKey() + 1);
+                    description.append(" [").append(cellEntry.getKey()).append("] ").append(cellEntry.getValue());
+                }
+            }
+            if (rejectedCount > MAX_REPORTED_REJECTIONS) {
+                description.append("\n").append(moreLabel).append(rejectedCount - MAX_REPORTED_REJECTIONS);
+            }
+            return description.toString();
+        }
+
+        /**
+         * The checks themselves; getRejectReason records the outcome and passes it to the adapter.
+         */
+        private String findRejectReason(List list, final String stringValue, final String entityFieldName, final int rowModelIndex) {
             try{
                 WfeventAdapterBean aBean = (WfeventAdapterBean) list.get(rowModelIndex);
                 // The field type is read from the entity class, not the adapter bean, so only
@@ -200,6 +268,7 @@
                 @Override
                 public void prePaste(){
                     wfeventValidator.loadedEventIds.clear();
+                    wfeventValidator.rejectReasons.clear();
                     super.prePaste();
                 }
             };
@@ -238,7 +307,11 @@
             // Validity is decided by the adapter from the reject reasons collected during pasting.
             if (!this.simpleExcelClipboardAdapter.isContentValid()) {
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_1", "Content is not valid",null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+                EpMsg rowEpMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_8", "Row",null);
+                EpMsg moreEpMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_9", "More rejected cells:",null);
+                // The description is empty when the validator itself rejected nothing; the general
+                // message then stands alone.
+                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + this.wfeventValidator.describeRejectReasons(rowEpMsg.getMsg(), moreEpMsg.getMsg()));
                 return;
             }
 
@@ -294,6 +367,8 @@
             }
             // Clearing the observable list removes the rows from the bound table as well.
             wfeventAdapterBeanList.clear();
+            // Only now, so that answering No keeps the reasons for the rows still shown.
+            this.wfeventValidator.rejectReasons.clear();
         } catch (Throwable thr) {
             Logger.getLogger(WfeventImportDialog.this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), thr.getMessage(), thr);
             EpbExceptionMessenger.showExceptionMessage(thr);
